The welcome screen always holds the user for a full second before moving on, even when they tap it, which makes every launch feel slower than it needs to. A tap on the splash should skip the rest of the wait and go straight to the same screen the wait would have led to: the guide on first launch, login afterwards. The automatic route after one second must keep working for users who do not tap. The app must never open the next screen twice or write the first-launch flag twice because a tap and the timer happen close together.

Right now onCreate builds a Timer and schedules one anonymous TimerTask for 1000 milliseconds. All routing lives inside that task's run method. It reads isFirstLoad from the static preferences, defaulting to true. If the value is true it starts GuideActivity, finishes, and calls setIsFirstLoad(false). Otherwise it starts LoginActivity with a "from" extra of "welcom" and finishes. Nothing else in the activity can trigger that route. The activity does not react to touch at all, so a tap changes nothing and the user simply waits out the second.

To let a tap skip the wait, the routing has to be reachable from two places: the timer thread and the UI thread, where touch events arrive. So the first step is to move the body of run into a private method, routeToNext, and have the TimerTask just call it. The branches themselves stay exactly as they are: same keys, same default, same extra, same finish calls, same setIsFirstLoad(false) on the guide path. Only the indentation changes. That keeps the stored "isFirstLoad" preference and the "from" extra that LoginActivity probably reads untouched.

The real risk is running the route twice. A tap can land just before the timer fires, or while the task is already running on the timer thread. Without a guard, that means two GuideActivity or LoginActivity instances on the back stack, and on first launch setIsFirstLoad(false) written twice. I add a field, routed, as an AtomicBoolean starting false. routeToNext begins with compareAndSet(false, true) and returns if that fails, so whichever caller arrives first wins and the other does nothing. A plain boolean field would not be safe across the two threads, and synchronizing the whole method would be heavier than this one check. The winner also calls timer.cancel(), so a pending task never fires at all. Calling cancel from inside a running TimerTask is allowed, and calling it from the UI thread while the task runs does not interrupt the task. In that case the compareAndSet inside the task decides the outcome anyway.

For the touch itself I override onTouchEvent and react only to MotionEvent.ACTION_UP. Then a single tap routes once, not once for down and again for up. A drag that ends on the screen also counts, which is acceptable on a splash with nothing else to interact with. In that case I return true. Otherwise I hand off to super.onTouchEvent. An alternative would be a click listener on a view from the layout, but that would depend on an id in activity_welcome that I would have to check. Activity.onTouchEvent receives any touch no view consumes, and probably nothing on a plain splash consumes touches, so it needs no layout knowledge.

One edge case sits at the top of onCreate. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, the activity finishes and returns before the Timer is created, so timer stays null. If a touch still reached that instance, routeToNext would call timer.cancel() on null. It would also read the static preferences, which may belong to an earlier instance. So onTouchEvent only routes when timer is not null. Apart from that early return, timer is always assigned before any touch can arrive, so the timer.cancel() inside routeToNext is safe.

onDestroy still cancels the timer, so its comment about leaving before the second is up stays true. The header comment at the top of the file, however, says the single TimerTask is what reads the flag and starts the next screen. That is no longer the whole story, so I rewrite it to say that a tap skips the wait, that whichever comes first routes, and that the other then does nothing. It still says that setIsFirstLoad works only after onCreate has assigned the static field, which remains true.

Two examples. On a first launch, with isFirstLoad never written, a user taps at about 300 ms. Today the tap is ignored. At 1000 ms the task sees true, opens GuideActivity, finishes and stores false. With the new lines, the ACTION_UP at 300 ms wins the compareAndSet, cancels the timer, sees true, opens GuideActivity, finishes and stores false. Nothing happens at 1000 ms. On a later launch, with isFirstLoad false and no tap, both versions open LoginActivity with "from" set to "welcom" at 1000 ms.

Callers that build the activity with Robolectric and call setup() send no touch, so they still get a live WelcomeActivity with the timer pending, as they do today. A test should dispatch an ACTION_UP to the activity and check that the next started activity is GuideActivity on a fresh preferences file and LoginActivity once the flag is false. It should then advance the scheduler and timer past one second and check that no second activity starts. A further case should fire the timer first, then tap, and confirm the tap starts nothing more.

Imports grow by android.view.MotionEvent and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform or the standard library the file already relies on. Public names stay as they were: setIsFirstLoad keeps its signature, and the new method and field are private.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits one second, then routes to the guide on first launch or to login
- * afterwards. onCreate stores the preferences in a static field and schedules a single TimerTask.
- * That task reads the isFirstLoad flag, starts the next screen and finishes this one. The static
- * setIsFirstLoad uses that field, so it works only after onCreate has assigned it.
+ * afterwards. A tap on the screen skips the rest of the wait and routes at once. onCreate stores
+ * the preferences in a static field and schedules a single TimerTask. Whichever comes first, the
+ * task or the tap, reads the isFirstLoad flag, starts the next screen and finishes this one; the
+ * other then does nothing. The static setIsFirstLoad uses that field, so it works only after
+ * onCreate has assigned it.
  */
 package ui.activity;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.garraro.passand.R;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.DecorViewUtil;
 
@@ -23,6 +27,8 @@
     private static SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Timer timer;
+    // Set by the first of the timer and a tap, so the next screen is opened only once.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +52,46 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                boolean isFirstLoad = preferences.getBoolean("isFirstLoad",true);
-                if(isFirstLoad){
-                    //如果是第一次，就跳转到GuideActivity，并且将isFirstLoad设置成false，下次就不进入if了
-                    startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
-                    finish();
-                    // The flag defaults to true when never written; storing false here sends every
-                    // later launch down the else branch.
-                    setIsFirstLoad(false);
-                }else {
-                    //如果不是第一次，就跳转到LoginActivity
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "welcom");
-                    intent.putExtras(bundle);
-                    intent.setClass(WelcomeActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeToNext();
             }
         };
         timer.schedule(timerTask, 1000);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; timer is null when onCreate returned early.
+        if (timer != null && event.getAction() == MotionEvent.ACTION_UP) {
+            routeToNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void routeToNext() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        boolean isFirstLoad = preferences.getBoolean("isFirstLoad",true);
+        if(isFirstLoad){
+            //如果是第一次，就跳转到GuideActivity，并且将isFirstLoad设置成false，下次就不进入if了
+            startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
+            finish();
+            // The flag defaults to true when never written; storing false here sends every
+            // later launch down the else branch.
+            setIsFirstLoad(false);
+        }else {
+            //如果不是第一次，就跳转到LoginActivity
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "welcom");
+            intent.putExtras(bundle);
+            intent.setClass(WelcomeActivity.this,LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
